Building a palette, text or item row means passing a kind number that must agree with the captured item, and construction accepts a mismatch silently. Callers with a modifier and an item should be able to leave the number out, with unsupported items refused immediately. Existing construction must keep working.

The kind field is a bare byte: 0 draws a palette row, 1 a toggle row, 2 a text row, and any other value an item layout. The captured objects are held as plain Object, and invoke starts by reading the stored kind. So the number and the item are two statements of the same fact, and nothing makes them agree. With a modifier and the string "Title", a caller has to know to pass 2. Passing 0 is stored just as readily, and the disagreement probably surfaces only as a failed cast while drawing, far from where the object was built.

For rows that start with a modifier, the item's type already settles the answer, so I add a constructor that omits the kind and works it out. It delegates to the existing constructor that takes a modifier and a kind, which avoids a third copy of the field assignments, including the narrowing to short. Checking the number inside the existing constructors would be the other route, but that could reject objects that are accepted today, and callers would still have to remember the numbers. Toggle rows stay with the explicit kind, because they probably capture a label rather than a modifier as their first object.

With the new constructor, "Title" gives kind 2, a PaletteItem gives 0 and a LayoutItem gives 3, which falls under the "any other value" rule. An Integer 42 throws IllegalArgumentException with the text "No row kind for 42". Null is refused too, since it carries no type to choose by; a caller who really wants a null item can still state the kind. If one class were both a PaletteItem and a LayoutItem, the palette row would win. I expect no such class, but that still has to be checked.

The comment on the change bits speaks of both constructors, so it has to cover all of them now. A test should pin the kind chosen for each of the three item types, and the refusal of 42 and of null at construction.

@@ -12,7 +12,7 @@
 
   /**
    * A value of 0 draws a palette row, 1 a toggle row and 2 a text row; any other value draws an
-   * item layout.
+   * item layout. The constructor that takes no kind settles on 0, 2 or 3.
    */
   public final byte kind;
   public final Object first;
@@ -20,7 +20,7 @@
   public final boolean flag;
   public final ActionCallback content;
   /**
-   * Both constructors narrow this to short, so only the low 16 bits of the int survive.
+   * Every constructor narrows this to short, so only the low 16 bits of the int survive.
    */
   public final short changed;
 
@@ -31,6 +31,27 @@
     this.flag = z;
     this.content = composer;
     this.changed = (short) i;
+  }
+
+  /**
+   * Picks kind from the type of object: a PaletteItem gives 0, a String 2 and a LayoutItem 3.
+   * Anything else, null included, is rejected. Toggle rows need an explicit kind.
+   */
+  public ComposableLambda(ComposeModifier composeModifier, Object object, boolean z, ActionCallback composer, int i) {
+    this(composeModifier, object, z, composer, i, kindOf(object));
+  }
+
+  private static byte kindOf(Object object) {
+    if (object instanceof PaletteItem) {
+      return 0;
+    }
+    if (object instanceof String) {
+      return 2;
+    }
+    if (object instanceof LayoutItem) {
+      return 3;
+    }
+    throw new IllegalArgumentException("No row kind for " + object);
   }
 
   @Override
